The afterlife biome is registered but never generates in new worlds. Its setup step does nothing, so players can only reach it through commands. It should be offered to overworld generation alongside other warm biomes, with a clear, adjustable weight.

Right now the registry handler builds the biome and registers it under memeitems:afterlife. The class comment states the gap plainly: init adds nothing, so the biome is never placed into BiomeManager. A registered biome that no generator knows about only exists for commands and for custom dimensions that name it. Forge's overworld layer probably picks its candidates from BiomeManager's per-climate lists, so the afterlife never shows up in a normal world.

The fix belongs in init. FMLCommonSetupEvent fires after the Register<Biome> event, so the static biome is already set by then and has its registry name. I build the key with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and biome.getRegistryName(). The handler already sets that registry name, so I don't need a second lookup through a world-gen registry. The climate bucket follows the builder values: temperature func_205414_c(1F) sits with vanilla's jungle-like biomes, so BiomeType.WARM fits better than COOL or DESERT. I put the weight in a named constant next to init so it is the one value to tune, rather than a bare number in the call.

Nothing in the registration path changes. The registry id stays memeitems:afterlife, so saved worlds still resolve, and the Biome object the tests read is the same instance. This does change world generation: new chunks in fresh areas can now roll the afterlife wherever a warm biome is chosen. The class comment has to change, because it would otherwise claim the opposite of what init does. The new code needs three imports: RegistryKey, Registry and BiomeManager.

A test should check that after common setup, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) holds an entry whose key location is memeitems:afterlife with weight 10. Today that list has no such entry. After the change it has exactly one, and the COOL, ICY and DESERT lists still have none.

@@ -11,9 +11,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -39,6 +41,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,7 +50,7 @@
 
 /**
  * Mod element that builds and registers the afterlife biome during the Biome registry event. Its
- * init adds nothing, so this class never places the biome into BiomeManager.
+ * init then adds the biome to BiomeManager's warm list so it generates in the overworld.
  */
 @MemeitemsModElements.ModElement.Tag
 public class AfterlifeBiome extends MemeitemsModElements.ModElement {
@@ -115,8 +118,17 @@
 		}
 	}
 
+	/**
+	 * Weight of the biome within BiomeManager's warm list, relative to the other warm biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so biome is set and named here. The
+		// temperature of 1F places it with the warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), GENERATION_WEIGHT));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
